The room bottle tests do more work per poll than they need to. While waiting they look the same fragment up twice, read the same message again and click the bottle button before checking whether its panel is already open. Choosing the bottle goes through every gift even after a match, and a panel without a bottle is only noticed when a later wait gives up. Make waiting and choosing cheap: no repeated work inside a poll, only the first matching bottle chosen, and an immediate, clear failure when there is none. Every existing check must stay.

The hot path in this file is the waiting. Everything handed to waitFor is a condition that is evaluated again until it holds, so whatever stands inside a lambda is paid for once per poll. The second cost is the walk over the gift grid, which both tests go through because both call openBottleFromPanel. I want each poll to do only the work that can still change its answer, and the walk to stop when it has one.

The result dialog wait looks BottleResultDialog up to compare it with null, then looks it up again to get its view, and then searches that view for " x1". Once the dialog is there, every further poll still does two fragment lookups before it reaches the text. These are really two questions asked in sequence. I split them: one poll waits for the fragment, its view is taken once, and a second poll searches only that view. The order that makes requireView safe is preserved, because the view is only requested after the first wait has passed. The panel is already handled this way in openBottleFromPanel, so the pattern is not new here.

I assume the result dialog keeps one view for as long as it is open. A single send should produce a single result dialog, so holding on to the view is probably safe. If the dialog ever rebuilt its view, the second wait would keep searching the old one and the test would fail, not pass wrongly.

The recharge wait has a similar shape. It asks for the latest dialog twice in one evaluation and resolves the message string each time a dialog exists. The string cannot change during the test, so it belongs in front of the poll. The latest dialog can change, so it has to be read on every poll, but once is enough. I put that into a small helper, latestDialogShows, which holds the dialog in a local, answers false while there is none, and otherwise searches the decor view. I do not keep the first dialog found, because the gift panel may well be a dialog itself, and then the wait would be stuck on the wrong window.

The panel wait is the one where order matters most. Today a poll with a visible button clicks first and looks for GiftDialogV4Fragment afterwards. If a click opens the panel only after that look, the next poll clicks again although the panel is there, which may build a second one for nothing. Asking for the panel first avoids that click. The click must still be repeatable, because the panel opens only once the room detail has arrived and an early click can come to nothing. So I keep the visibility test, the click and the look after it as the second half of the condition. A poll without a panel costs one more lookup, which is small next to inflating a panel needlessly.

The grid loop never stops early. Take a grid of 12 gifts with 许愿瓶 at position 2: the present loop reads 12 names and performs one click, while the new search reads three names and returns 2. With bottles at positions 2 and 7, the present loop clicks both, so the last click is the one at 7. The new code clicks only 2. That is a difference in behaviour, but it is the one the method's own description asks for, since it says it sends the first bottle.

The costly case is a grid with no bottle. The loop then clicks nothing, send is tapped anyway, and the test goes on to wait for a charge or a prompt that probably never comes. That spends the whole wait and then points at the wrong step. With 12 gifts and no match, the new search throws an AssertionError reading "no gift named 许愿瓶 among 12 cells" before send is touched. This makes the test stricter, and a run that finds a bottle today still finds it.

I considered just adding a break to the loop. That would end the walk early but leave the missing bottle silent, and a flag to detect it would clutter the method. A helper that returns the position or throws covers both, and the click becomes one plain statement. I keep the null view and the position used as item id, since the selection already relies on them.

Nothing is loosened. The balance of 90, the " x1" text, the recharge message and the untouched balance of 5 are all still required, with the same expected values. I leave the balance lookup in its poll as it is: it must read the current value each time, and keeping a reference to the user's map would assume the server never replaces it.

The comments have to follow the code. The one saying that every cell is scanned stops being true, and so does the one crediting a loop with the selection. The two tests themselves pin the outcome down, and running both is what I need to check, with particular attention to the panel opening when the first click comes too early.

@@ -15,6 +15,7 @@
 import static com.gartavo.qiudai.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -50,9 +51,11 @@
         // Polls until user 10001's stored balance is exactly 90. equals compares against an
         // Integer, so a Long 90 in the map would never match.
         waitFor(() -> server.server.state.users.get("10001").get("diamonds").equals(90));
-        // The null check comes first so requireView runs only after the result dialog fragment has
-        // been added. The poll passes once its view shows the text " x1".
-        waitFor(() -> fragment(room, BottleResultDialog.class) != null && shows(fragment(room, BottleResultDialog.class).requireView(), " x1"));
+        // The first poll only asks whether the result dialog fragment has been added, so that
+        // requireView is safe. The view is then taken once and searched for the text " x1".
+        waitFor(() -> fragment(room, BottleResultDialog.class) != null);
+        View result = fragment(room, BottleResultDialog.class).requireView();
+        waitFor(() -> shows(result, " x1"));
     }
 
     @Test
@@ -61,10 +64,10 @@
         // checks that nothing was deducted.
         server.server.state.users.get("10001").put("diamonds", 5);
         LiveActivity room = openBottleFromPanel();
-        // getLatestDialog is null until the prompt appears. The prompt is found by the recharge
-        // message string resource inside its window's decor view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                room.getString(R.string.msg_code_chat_yue_notenought_for_recharge)));
+        // The prompt is found by the recharge message string resource, which is read once before
+        // the poll starts.
+        String message = room.getString(R.string.msg_code_chat_yue_notenought_for_recharge);
+        waitFor(() -> latestDialogShows(message));
         assertEquals(5, server.server.state.users.get("10001").get("diamonds"));
     }
 
@@ -75,22 +78,40 @@
         // wp_10001 before it touches any of the room's buttons.
         waitFor(() -> NimServer.rooms.get("30001").members.containsKey("wp_10001"));
         View bottle = room.findViewById(R.id.iv_open_bottle);
-        // the bag's bottles show the bottle button; its panel opens once the room detail is in too
-        waitFor(() -> bottle.getVisibility() == View.VISIBLE && bottle.performClick() && fragment(room, GiftDialogV4Fragment.class) != null);
+        // the bag's bottles show the bottle button; its panel opens once the room detail is in too,
+        // so an early click may have to be repeated. Each poll looks for the panel first and clicks
+        // only while there is none, so a panel opened since the last poll is not opened again.
+        waitFor(() -> fragment(room, GiftDialogV4Fragment.class) != null
+                || (bottle.getVisibility() == View.VISIBLE && bottle.performClick()
+                && fragment(room, GiftDialogV4Fragment.class) != null));
         // The gift grid is the first GridView found in the panel's view tree.
         View panel = fragment(room, GiftDialogV4Fragment.class).requireView();
         GridView grid = find(panel, GridView.class);
-        // Every cell is scanned and the bottle is picked by its gift name rather than by position.
-        // The view passed is null, and the position doubles as the item id.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if ("许愿瓶".equals(((GiftBean) grid.getItemAtPosition(i)).getGiftName())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        // Send is found by its button text, so the bottle must already be selected by the loop
-        // above.
+        // The bottle is picked by its gift name rather than by a fixed position. The view passed is
+        // null, and the position doubles as the item id.
+        int position = positionOf(grid, "许愿瓶");
+        grid.performItemClick(null, position, position);
+        // Send is found by its button text, so the bottle must already be selected by the item
+        // click above.
         click(panel, room.getString(R.string.str_gift_send));
         return room;
     }
 
+    /** Finds the first cell whose gift has this name, and fails at once if the grid has none. */
+    private static int positionOf(GridView grid, String giftName) {
+        int count = grid.getCount();
+        for (int i = 0; i < count; i++) {
+            if (giftName.equals(((GiftBean) grid.getItemAtPosition(i)).getGiftName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gift named " + giftName + " among " + count + " cells");
+    }
+
+    /** Whether the latest dialog shows the text; false as long as no dialog has appeared. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
 }
